When a login request is built with a Credentials value whose username or password is null, that field silently disappears from the JSON sent to the server. Any JSON failure is likewise only logged, and a half-built request still goes out. Both problems should surface clearly at the point where they occur.

Right now the four-argument constructor stores whatever Credentials it gets. Later, getLocaleTag passes signInfo.username and signInfo.password straight to JSONObject.put. In org.json, put with a null value removes the mapping instead of failing. A Credentials with a null password therefore yields an object that holds the fixed integer and only one of the two credential fields. Nothing reports this. The request is sent and the mismatch only shows up as a confusing server response. The catch block has the same weakness: it logs the JSONException and returns the partly filled object, so buildParams encrypts and sends incomplete data.

I want to reject incomplete Credentials in the constructor, right after the super call, with an IllegalArgumentException. The message says which of the two fields is missing. That is where the caller made the mistake, so the stack trace points at them. I considered checking inside getLocaleTag instead. But that runs during buildParams, probably far from where the request was created, so a failure there is harder to trace. For the catch block I keep the Logger.log call and rethrow as an IllegalStateException carrying the original cause. A request that cannot describe itself should not be sent.

The three-argument constructor passes null for signInfo, and that stays valid: the check only runs when signInfo is non-null. A Credentials with both fields set behaves exactly as before. An empty-string username is not null, so it is still accepted and put as is. I only guard the case the JSON library would silently drop. Tests should pin down four things: null signInfo builds fine, complete Credentials builds fine, and a null username or a null password each throw with the matching message.

For example, with Credentials username "u" and password null, today the JSON holds the integer 25 and a single credential field, and the request proceeds. With the new lines, the constructor throws IllegalArgumentException saying signInfo has no password. With username "u" and password "p", both versions produce the integer plus both credential fields.

@@ -48,6 +48,16 @@
         // The base string joins three decoded keyTable slices (0–7, 7–16, 16–32) with the two
         // strings between them; the second argument, not the username, is what account keeps.
         super(decode(0, 7, 1809) + username + decode(7, 16, 34) + password + decode(16, 32, 8285));
+        // JSONObject.put drops a key whose value is null, so an incomplete Credentials would
+        // silently lose a field from the login data; reject it here where the caller made it.
+        if (signInfo != null) {
+            if (signInfo.username == null) {
+                throw new IllegalArgumentException("signInfo has no username; it would be dropped from the login data");
+            }
+            if (signInfo.password == null) {
+                throw new IllegalArgumentException("signInfo has no password; it would be dropped from the login data");
+            }
+        }
         this.account = password;
         this.payload = encrypted_password;
         this.signInfo = signInfo;
@@ -70,6 +80,8 @@
             }
         } catch (JSONException e) {
             Logger.log(e);
+            // Sending a partly filled object would look like a valid request without its data.
+            throw new IllegalStateException("Unable to build login request data", e);
         }
         return object;
     }
